The SDK can only get its app key from the manifest meta-data "torch_appkey". A host that decides the key at runtime (per build flavour or per channel, from its own config) has no way to hand it over.

Hosts should be able to pass the key directly when they initialise the SDK. That key should take precedence over the manifest. A later plain initialisation, such as the provider's own, must not quietly put the manifest value back. Hosts that pass nothing keep today's behaviour.

The debug-mode runtime inspection should show where the key came from.

Right now `init(Context)` always sets `SdkConfig.cachedAppKey` from `ManifestChecker.getMetaData("torch_appkey")`. It does this on every call, because the assignment sits above the `initialized` guard. The comment there says the host names its app key in the manifest meta-data, and nothing else can supply it. A host that holds its key in code, or picks it per distribution channel at runtime, would have to generate manifest entries for each variant. The alternative is to write `SdkConfig.cachedAppKey` itself after init, which reaches into SDK internals.

Writing the field directly also breaks, because `init` is called from more than one place. The host calls `Core.getInstance().init(mcontext)`, and the SDK's `TorchProvider` calls `Core.getInstance().init(getContext())` on its own. Each call repeats the manifest lookup, so any value the host had placed in `cachedAppKey` is overwritten by whatever the manifest holds, possibly null, the next time either path runs. The order depends on when the provider is created and when the host starts the SDK. A key that is set by overwriting the field can therefore vanish without notice.

I want the key supplied through initialisation itself. I will add an `init(Context, String appKey)` entry point. The existing `init(Context)` keeps its signature and simply forwards with a null key. Every existing caller (the host utility, the provider, the tests, the runtime example) still compiles and still goes through the manifest lookup unless a key was given earlier. Both methods stay `public final` like the current one.

The important choice is what a later call without a key should do once a key has been given. If I only used the parameter for the current call, the provider's later `init(getContext())` would reset `cachedAppKey` to the manifest value, which is the very problem I am fixing. So the singleton remembers the explicit key in a new field. While that field is non-empty, it wins on every init call, whatever argument that call carries. A non-empty key passed later replaces the remembered one. A null or empty key never clears it. Since `Core` is a process-wide singleton and init is meant to be called repeatedly, storing the key on the instance next to `initialized` fits. I mark the field volatile because init can run from the provider and from host code on different threads. That keeps the remembered key visible without adding locking to init.

I considered making the explicit key only a fallback when the manifest has none. That would not serve a host whose manifest still carries a stale or generic key and who wants to override it per channel. "Explicit beats manifest" is also the simpler rule to explain, so the host key takes precedence.

An empty string counts as "no key" through `TextUtils.isEmpty`, which the file already uses in `getSdkTag`. Passing "" behaves exactly like the one-argument call. A key made only of spaces is not empty to `TextUtils.isEmpty`, so it is accepted as given. I leave that as is and don't trim, because the SDK does no validation of the manifest value either.

Here is one example. The manifest declares "abc" and the host calls `init(ctx, "xyz")`. Today this cannot be expressed at all, and `cachedAppKey` would be "abc" after any init. With the new lines, `cachedAppKey` becomes "xyz". If the provider then calls `init(getContext())`, it stays "xyz", because the remembered key wins over the manifest. The reverse order gives the same result: the provider's first init sets "abc", and the host's keyed init then sets "xyz". Here is another. The manifest has no "torch_appkey" and nobody passes a key. The lookup runs exactly as before, and `cachedAppKey` gets whatever `getMetaData` returns for a missing entry, just as today.

`SdkConfig.cachedAppKey` is probably a String field, since it currently takes the result of a meta-data lookup. I assign the remembered String to it directly. `TextUtils.isEmpty(SdkConfig.cachedAppKey)` in the inspection also relies on it being a CharSequence, which still has to be checked against `SdkConfig`. Whether `getMetaData` can return null for a missing entry is not something I depend on. The inspection only asks whether the resolved key is empty, and `TextUtils.isEmpty` treats null as empty.

There is one behavioural limit I want the documentation to state rather than hide. The one-time startup block runs only on the first init call, because it sits behind `initialized`. If the host passes its key only on a later call, after the provider's init has already started `StartupTask`, `CoreUpdateTask` and the rest, those tasks may already have read the manifest value. From then on `cachedAppKey` reflects the host key, but anything already scheduled is not rerun. The intended use is for the host to pass its key on its first call. The javadoc on the keyed init says the key takes effect for the lookup on that call and on later calls.

For the debug-mode runtime inspection, I add one line right after the start banner. It shows whether the key came from the host or the manifest, and flags when the resolved key is empty. I deliberately don't print the key value itself into the log, only its source and whether it is missing. That is enough to diagnose "I passed a key but the manifest one is used" or "no key at all". I place it before the context checks so it prints even when the context is null, and I update the comment above the block so its list of what the inspection shows stays true. The non-debug path gains no new output. The existing `Logger.log` line with `isDebugModel` and the rest keeps its exact text.

Three other comments become partly false and need mending. The javadoc on init lists "app key lookup" among the repeated steps, and that lookup now depends on a remembered key. The inline comment claims the manifest is the source. The header comment describes init without mentioning where the key comes from. I also rewrite the one-argument init's javadoc to say it is the keyed init with no key.

Beyond what I mention above, the order of everything else in init stays as it is. The crash hook, `AppThreads.init` and `Logger.setTagProvider` still run before the key is resolved, and the key is still resolved before the debug inspection and module loading, just as the manifest lookup was.

A test should pin down four things. After `init(app, "xyz")`, `SdkConfig.cachedAppKey` equals "xyz". A following `init(app)` leaves it at "xyz". A further `init(app, "")` or `init(app, null)` also leaves it at "xyz", while `init(app, "uvw")` switches it to "uvw". Because the singleton persists across tests in the same process, the test must account for a key remembered by an earlier test, probably by ordering its assertions within one test method. The existing `CoreJobsTest` calls `init(RuntimeEnvironment.getApplication())` and its `isAppInstalled` and `checkAdRequest` assertions should pass unchanged, since those static helpers are untouched.

@@ -4,7 +4,8 @@
  * one-time background tasks. The static helpers forward to the AdFactory singleton's invoke with a
  * fixed numeric code per operation, or to ReportDispatcher, and cast the result to the type the
  * caller expects. The instance is also registered as the Logger's TagProvider, so getSdkTag
- * supplies the version-based tag.
+ * supplies the version-based tag. The app key comes from the host when it passes one to init, and
+ * otherwise from the manifest meta-data; a key passed once is remembered for later init calls.
  */
 package com.ak.torch.core;
 
@@ -66,24 +67,64 @@
      */
     private boolean initialized = false;
 
-
-    /**
-     * Every call repeats the crash hook, thread setup, tag provider, app key lookup, optional
+    /**
+     * App key handed over by the host through init(Context, String). While it is non-empty it wins
+     * over the manifest meta-data on every later init call, including plain init(Context) calls
+     * such as the provider's. A later non-empty key replaces it; a null or empty key never clears
+     * it.
+     */
+    private volatile String hostAppKey;
+
+
+    /**
+     * Same as init(context, null): the app key is the one a host passed on an earlier call if
+     * there is one, otherwise the manifest meta-data "torch_appkey".
+     */
+    public final void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Every call repeats the crash hook, thread setup, tag provider, app key resolution, optional
      * debug dump, module loading, debug flag, download engine and notification setup. Only the
-     * first call goes on to start the tasks inside the guard.
-     */
-    public final void init(Context context) {
+     * first call goes on to start the tasks inside the guard, so a host that wants its key seen by
+     * those tasks passes it on its first call.
+     *
+     * A non-empty appKey is remembered and used instead of the manifest meta-data on this and every
+     * later call. A null or empty appKey keeps the key remembered earlier, or falls back to the
+     * manifest when none was given.
+     */
+    public final void init(Context context, String appKey) {
         CrashReporter.install();
         AppThreads.init(context);
         Logger.setTagProvider(this);
-        // The host names its app key in the manifest meta-data "torch_appkey".
-        SdkConfig.cachedAppKey = ManifestChecker.getMetaData("torch_appkey");
-        // The inspection only builds one warning. It handles a null context or application context
-        // by printing null instead of reading from them. It also shows the package name, files
-        // directory, provider authority and whether the landing activity is declared.
+        if (!TextUtils.isEmpty(appKey)) {
+            hostAppKey = appKey;
+        }
+        // A key passed by the host wins; otherwise the host names its app key in the manifest
+        // meta-data "torch_appkey".
+        String rememberedKey = hostAppKey;
+        String appKeySource;
+        if (TextUtils.isEmpty(rememberedKey)) {
+            SdkConfig.cachedAppKey = ManifestChecker.getMetaData("torch_appkey");
+            appKeySource = "manifest";
+        } else {
+            SdkConfig.cachedAppKey = rememberedKey;
+            appKeySource = "host";
+        }
+        // The inspection only builds one warning. It first shows where the app key came from and
+        // whether it is empty, without printing the key itself. It handles a null context or
+        // application context by printing null instead of reading from them. It also shows the
+        // package name, files directory, provider authority and whether the landing activity is
+        // declared.
         if (SdkConfig.debugMode) {
             StringBuilder debugInfo = new StringBuilder();
             debugInfo.append(" \n-------------------SDK Runtime inspection start-------------------\n");
+            debugInfo.append("[appKey source]").append(appKeySource);
+            if (TextUtils.isEmpty(SdkConfig.cachedAppKey)) {
+                debugInfo.append(" (empty)");
+            }
+            debugInfo.append("\n");
             if (context == null) {
                 debugInfo.append("[devContext] null\n");
             } else {
